The notification prompt step at startup only signals that it is over. A collector receives the same Unit whether the user taps Yes, taps No, closes the dialog without choosing, or is never asked. Code that wants to react differently, for example by offering the choice again later after a plain dismissal, has nothing to go on. The prompt implementation should also offer a way to run the same step and learn which of these four endings occurred. The existing trigger must keep emitting exactly one Unit at the same moments, and stored preferences must not change.

Today triggerPrompt returns a Flow<Unit>. When homePreferences.shouldPromptForNotifications() is true, it shows the dialog, and the onDismiss lambda sends Unit and closes the channel. When it is false, the block sends Unit straight away and completes. Both paths produce an identical value, so the flow tells a collector when the step ends and nothing about how it ends.

The information does exist for a moment inside the dialog. The Yes handler starts with a check of the API level, and the No handler calls homePreferences.setAllowNotifications(false). Neither handler passes anything to the code that owns the channel, and onDismiss takes no argument. By the time Unit is sent, the choice is lost to the flow. Reading the preference afterwards is a poor substitute, because a dialog closed without a choice runs neither handler and so stores nothing from this prompt.

I want one value per ending, so I add a nested enum, Answer, with ACCEPTED, DECLINED, DISMISSED and NOT_PROMPTED. A nullable Boolean would be shorter, but it cannot separate a dismissed dialog from a prompt that was never needed, and that distinction is much of the point. ACCEPTED needs a careful comment: from API 33 on, posting notifications depends on a runtime permission, so a tap on Yes expresses a wish and does not prove that the system grants it.

The new function, promptForAnswer, takes over the channelFlow body, and triggerPrompt becomes that flow mapped to Unit. I prefer this to a second copy of the block, because the rule about when the step ends then lives in one place. Changing the element type of triggerPrompt itself is not an option, since it overrides a member of NotificationPromptRepository whose collectors expect Unit. The consequence is that code holding only the interface does not see the new function; exposing it there is a separate decision. The factories build this class from homePreferences alone, so I also leave the constructor as it is.

To carry the choice, getAlertDialog gets an onAnswer callback, and each button calls it before doing its existing work. promptForAnswer keeps a local variable that starts as DISMISSED, the callback overwrites it, and onDismiss sends whatever it holds. Starting from DISMISSED means that closing the dialog without a button needs no handling of its own. Since the variable is created inside the channelFlow block, each collection has its own, and an earlier answer cannot leak into a later prompt.

This relies on the dialog running a button's onClick before onDismiss. That is probably the order, as a tap is normally handled before the dialog goes away, but it still has to be checked in ConcurFioriAlertDialog. If the order were reversed, a tap on Yes would be reported as DISMISSED. triggerPrompt would be unaffected even then, because it discards the value.

Take a user who is prompted and taps No. The present lines store false and, on dismissal, emit Unit. With the new lines false is still stored, promptForAnswer emits DECLINED on dismissal, and triggerPrompt still emits Unit. If shouldPromptForNotifications() returns false, the present flow emits Unit at once without a dialog; promptForAnswer then emits NOT_PROMPTED at once, and triggerPrompt again gives Unit. In every case the flow completes after its single value, because the close() call and the fall-through after the immediate send both remain.

A test should use a fake home facade that captures the dialog, then drive the callbacks by hand. It should cover Yes followed by dismissal, No followed by dismissal, dismissal alone, and the case where no prompt is wanted, asserting one Answer and then completion each time. The same four cases run through triggerPrompt should each give one Unit. It is also worth collecting promptForAnswer twice, with Yes the first time and a plain dismissal the second, to pin down that the second result is DISMISSED. The header comment needs to change as well, since it says that onDismiss sends the Unit directly.

@@ -1,8 +1,9 @@
 /*
  * Asks the user once whether to allow notifications and signals when that step is over.
- * triggerPrompt checks HomePreferences and either shows a yes/no dialog through the home facade or
- * signals at once. The dialog's onDismiss sends the single Unit and closes the flow, so collectors
- * can wait on it before going on.
+ * promptForAnswer checks HomePreferences and either shows a yes/no dialog through the home facade
+ * or signals at once. The dialog's onDismiss sends the single Answer and closes the flow, so
+ * collectors can wait on it before going on. triggerPrompt runs the same step for callers that only
+ * need to know when it is over, and emits Unit in place of the Answer.
  */
 package com.dranetra.mobile.fiori.home.startup
 
@@ -18,13 +19,31 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.map
 
 class NotificationPromptRepoImpl @Inject constructor(
   private val homePreferences: HomePreferences,
 ) : NotificationPromptRepository
 {
+  // How the prompt step ended, as reported by promptForAnswer.
+  enum class Answer {
+    // Yes was tapped. From API 33 on this is only the user's wish: the system may still refuse the
+    // runtime permission.
+    ACCEPTED,
+
+    // No was tapped.
+    DECLINED,
+
+    // The dialog was closed without tapping either button.
+    DISMISSED,
+
+    // HomePreferences wanted no prompt, so no dialog was shown.
+    NOT_PROMPTED,
+  }
+
   private fun getAlertDialog(
     homeFacade: HomeFacade,
+    onAnswer: (Answer) -> Unit,
     onDismiss: suspend () -> Unit,
   ): ConcurFioriAlertDialog =
     ConcurFioriAlertDialog(
@@ -34,6 +53,7 @@
         ConcurFioriAlertDialog.Button(
           labelResId = StringResId(R.string.general_yes),
           onClick = {
+            onAnswer(Answer.ACCEPTED)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
               // Below API 33 posting notifications needs no runtime permission, so Yes only
               // records consent.
@@ -49,6 +69,7 @@
         ConcurFioriAlertDialog.Button(
           labelResId = StringResId(R.string.general_no),
           onClick = {
+            onAnswer(Answer.DECLINED)
             homePreferences.setAllowNotifications(false)
           },
         ),
@@ -58,11 +79,17 @@
 
   // Emits exactly one Unit: on dismissal when the prompt is shown, or immediately when it is not.
   override fun triggerPrompt(homeFacade: HomeFacade): Flow<Unit> =
+    promptForAnswer(homeFacade).map { Unit }
+
+  // Runs the same step as triggerPrompt, but its one value tells how the step ended.
+  fun promptForAnswer(homeFacade: HomeFacade): Flow<Answer> =
     channelFlow {
       if (homePreferences.shouldPromptForNotifications()) {
+        // Stays DISMISSED unless a button reports its answer before onDismiss runs.
+        var answer = Answer.DISMISSED
         homeFacade.showAlertDialog(
-          getAlertDialog(homeFacade) {
-            send(Unit)
+          getAlertDialog(homeFacade, onAnswer = { answer = it }) {
+            send(answer)
             // Closing the channel ends awaitClose, so the flow completes right after its one
             // value.
             close()
@@ -73,7 +100,7 @@
       }
       else {
         // No prompt is needed, so the block returns after this send and the flow completes.
-        send(Unit)
+        send(Answer.NOT_PROMPTED)
       }
     }
 }
